On the My Family landing screen for new users, the slider pager or the family packs can be missing, and nothing says why. A list that never arrived and a list that arrived empty look identical. Debug logs should state for each of these two sections whether it is shown and, if not, which case applies, without repeating on every recomposition. The screen itself must not change.

AddMemberCardSection reduces sliders with takeIf { it.isNotEmpty() } and returns when the result is null. NewUserLandingContent applies the same takeIf to offers, and nonEmptyOffers probably decides further down whether the family packs appear. In both places null and an empty list collapse into the same null, and neither place records which one came in. For someone investigating a blank area these are different leads: null probably means that a request has not finished or has failed, while an empty list means that the backend had nothing to offer.

The state therefore has to be read from the original parameter, before takeIf erases the difference. I add a small private composable, LogSectionState, which takes a section name and the raw list, and I call it once for sliders and once for offers. The slider call sits ahead of the early return, because a call after it would never run in the cases that matter most. Keeping that call inside AddMemberCardSection, next to the decision it describes, also means that any other screen using that composable gets the same line.

A plain Log.d in a composable body would run on every recomposition and could even report a composition that is never applied. SideEffect solves only the second problem, since it still runs after every successful recomposition. LaunchedEffect keyed on the section name and the described state writes a line when the section enters the composition and again only when that state changes. I key on the description and not on the list itself, so a new list instance of the same size does not produce another line. The cost is that swapping one list for another of equal length goes unlogged, which is acceptable because the question is whether the section is visible. Only the size is logged, never the contents of a slider or an offer.

With sliders = null, the present code returns silently; the new code writes "Slider section: hidden, list is null" and then returns in the same way. With sliders = emptyList() the line ends in "hidden, list is empty" instead. With three offers, nonEmptyOffers holds the same list as before and the log reads "Offers section: shown, 3 item(s)". If offers starts as null and later becomes those three, both lines appear in order, which makes a slow load easy to recognise. I use debug level throughout, because null is probably a normal state while data is loading and a warning would be noise.

LaunchedEffect lays out nothing, so spacing and the early return are unaffected, and both public signatures stay as they are. A Compose test that can read log output should pin down the null, empty and non-empty messages, a single line across recompositions with an unchanged size, and a second line when null turns into an empty list. If any local JVM tests render this screen, it still has to be checked that android.util.Log is usable there.

@@ -8,6 +8,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.newuser
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,9 @@
     modifier: Modifier = Modifier,
     sliders: List<MyFamilySlider>? = null
 ) {
+    // Must stay ahead of the early return below, otherwise a hidden pager would never be logged.
+    LogSectionState(section = "Slider", items = sliders)
+
     // Example: sliders = emptyList() makes takeIf yield null, so the function returns before the
     // Column and no 24 dp bottom padding is laid out.
     val nonEmptySliders = sliders?.takeIf { it.isNotEmpty() } ?: return
@@ -60,6 +65,26 @@
     }
 }
 
+private const val NEW_USER_LANDING_TAG = "NewUserLanding"
+
+// Logs whether an optional section is shown and, if it is hidden, whether its list was null or
+// empty. The effect is keyed on the described state, so a recomposition that leaves the state
+// unchanged writes nothing.
+@Composable
+private fun LogSectionState(
+    section: String,
+    items: List<*>?
+) {
+    val state = when {
+        items == null -> "hidden, list is null"
+        items.isEmpty() -> "hidden, list is empty"
+        else -> "shown, ${items.size} item(s)"
+    }
+    LaunchedEffect(section, state) {
+        Log.d(NEW_USER_LANDING_TAG, "$section section: $state")
+    }
+}
+
 @Composable
 fun NewUserLandingContent(
     modifier: Modifier = Modifier,
@@ -68,6 +93,8 @@
     sliders: List<MyFamilySlider>? = null,
     offers: List<Offer>? = null
 ) {
+    // Takes the raw offers, because nonEmptyOffers no longer tells null and empty apart.
+    LogSectionState(section = "Offers", items = offers)
     val nonEmptyOffers = offers?.takeIf { it.isNotEmpty() }
     // Fetched outside the offers block and passed into the list builder, so each family pack's
     // click can navigate from this screen.
